The image-info API for patient glucose-unscramble records only creates and deletes one image per call. A record usually carries several images, so callers must loop over remote calls to save or clear them. Saving and logically deleting several images in one call is wanted.

The Feign interface exposes `create`, which takes a single `GluUnscrambleRecordPatientUrlCreateReq` and returns one `GluUnscrambleRecordPatientUrlResp`. It also exposes `deleteById`, which takes a single `id` plus the `current_user_name` header. Reading already has a list form in `findMapByIdList`, but writing does not. A client that attaches, say, three images to an unscramble record today makes three `/add` round trips. Replacing those images costs three `/delete` calls more. Each call is a separate HTTP request and can fail on its own, which leaves a record half updated.

I add two operations next to their single-item counterparts: a batch add and a batch delete. I keep the existing methods and paths unchanged so current callers keep working. The batch add takes `@RequestBody List<GluUnscrambleRecordPatientUrlCreateReq>` and returns the created responses as a list, in the same `BaseResponse` wrapper `create` uses. For the batch delete I keep the DELETE verb and the logical-delete semantics of `deleteById`. I pass the ids as `@RequestParam("idList") List<Long>` rather than as a body, because a DELETE request body is poorly supported by HTTP clients and Feign. The method also requires the same `current_user_name` header, so the deleter is still recorded. It returns `BaseResponse<Integer>` like `deleteById`, here meaning the number of rows affected.

The paths `/batch/add` and `/batch/delete` do not collide with the existing `/add`, `/delete`, `/query`, `/page` or `/map` mappings under the client's base path. The controller that implements this interface on the cdss service probably has to gain matching handlers. Until it does, callers of the new methods would get a 404. An empty list should be answered with an empty list, or with 0 for the delete, and not with an error. A test should pin that down, along with the order of the returned responses matching the order of the requests.

For example, deleting ids 11, 12 and 13 is three DELETE `/delete?id=...` calls today, each returning its own count. With the new method it is one DELETE `/batch/delete?idList=11&idList=12&idList=13` returning 3. Creating two images becomes one POST to `/batch/add` returning a two-element list instead of two POSTs to `/add`.

@@ -37,6 +37,13 @@
     BaseResponse<GluUnscrambleRecordPatientUrlResp> create(@RequestBody GluUnscrambleRecordPatientUrlCreateReq request);
 
     /**
+     * 批量新增
+     */
+    @ApiOperation(value = "批量添加患者血糖解读记录血糖图片信息信息", notes = "批量添加患者血糖解读记录血糖图片信息信息并按请求顺序返回", httpMethod = "POST")
+    @PostMapping(value = "/batch/add")
+    BaseResponse<List<GluUnscrambleRecordPatientUrlResp>> batchCreate(@RequestBody List<GluUnscrambleRecordPatientUrlCreateReq> requestList);
+
+    /**
      * 更新
      */
     @ApiOperation(value = "根据ID更新患者血糖解读记录血糖图片信息信息", notes = "根据ID更新患者血糖解读记录血糖图片信息信息-只更新调用方提供的属性", httpMethod = "POST")
@@ -49,6 +56,13 @@
     @ApiOperation(value = "删除患者血糖解读记录血糖图片信息信息", notes = "逻辑删除患者血糖解读记录血糖图片信息信息", httpMethod = "DELETE")
     @DeleteMapping(value = "/delete")
     BaseResponse<Integer> deleteById(@RequestParam("id") Long id, @RequestHeader("current_user_name") String currentUserName);
+
+    /**
+     * 批量删除
+     */
+    @ApiOperation(value = "批量删除患者血糖解读记录血糖图片信息信息", notes = "根据idList逻辑删除患者血糖解读记录血糖图片信息信息,返回删除条数", httpMethod = "DELETE")
+    @DeleteMapping(value = "/batch/delete")
+    BaseResponse<Integer> deleteByIdList(@RequestParam("idList") List<Long> idList, @RequestHeader("current_user_name") String currentUserName);
 
     /**
      * 根据主键查询
